Several quick-settings tiles can get stuck or need two taps to change. When a tile is refreshed without a system query, its stored flag is "flipped" with arithmetic that only gives the right answer if the flag is exactly 0 or 1. Yet the Bluetooth, Wi-Fi, location and rotation tiles copy whatever integer their controller returns straight into that flag. Any other value then flips wrongly. Every on/off tile should always hold a clean 0 or 1, and a manual toggle should always land on the opposite state.

Most refresh methods in this controller follow one of two paths. With isAuto set, they read the live system state and store it in the item through setChecked. Without it, they flip the stored flag using (item.isChecked() + 1) % 2. The flip is correct only when the stored value is already 0 or 1: 0 becomes 1 and 1 becomes 0. For any other value the arithmetic no longer means "the opposite". A stored 2 gives (2 + 1) % 2 = 1, which is still on, so a tap that should switch the tile off leaves it lit. A stored -1 gives (-1 + 1) % 2 = 0, so an off tile stays off. Because Java's remainder keeps the sign, a stored -2 gives -1, which is not a legal flag at all.

The flip can only go wrong if some other path puts a non-0/1 value into the item, and the auto branches do exactly that. refreshBluetooth stores the int from isBluetoothEnable as it comes. Its own comment says the item holds 0 or 1 only if that method happens to return those values. refreshRotate stores the raw ACCELEROMETER_ROTATION value, and the comment says so. refreshWifi does the same with isWifiEnable, and refreshLocation does it with isLocation. For rotation the stored setting is normally 0 or 1, but it is an arbitrary integer in a settings table. For the other three, nothing in this class guarantees the range. So each of these four tiles may hold a value the flip cannot handle. The next manual toggle then either does nothing visible or produces garbage.

This matters beyond the display. The service calls refreshRotate(action, false) and then passes action.isChecked() straight to setRotateSetting. Whatever the flip produces is therefore written back as the rotation setting. A wrong flip causes a wrong system change as well as a wrong icon.

I see two things to fix, and they belong together. The auto branches should reduce whatever the sub-controllers return to a clean 0/1 flag, so the item never holds a raw state. The flip should also be robust on its own, always returning 0 or 1 no matter what is stored. An item's flag may already have been set by older code, or by another path such as refreshSoundMode, which deliberately stores ringer modes in the same field. If I fix only the auto side, a stale value can still break the flip. If I fix only the flip side, the tile can show a raw value until the first tap.

I will add two small private static helpers, toCheckedFlag and flippedCheckedFlag. Each toggle method then uses flippedCheckedFlag where it flips the flag, and the Bluetooth, Wi-Fi, location and rotation methods also use toCheckedFlag where their auto branch writes it. I considered folding every toggle method into one generic method that takes the item, isAuto and the auto value. That would force the live state to be read even when isAuto is false. For the flashlight, for example, isFlashOn would then be queried on every manual tap for nothing. The class is deliberately written so that the manual path never touches the system. Keeping each method's shape and changing only the setChecked calls preserves that, and it keeps the risk low.

The next question is where to draw the line between on and off in toCheckedFlag. Treating any non-zero value as on is the obvious reading. But a negative value from a controller is more plausibly an "unavailable" or error signal than an "enabled" one. I therefore treat only positive values as on, so zero and anything negative count as off. flippedCheckedFlag must read the stored value by exactly the same rule, or the two would disagree about whether a tile is currently on. So it calls toCheckedFlag and returns the opposite: 1 becomes 0, 0 becomes 1, 2 becomes 0 and -1 becomes 1. The result is always 0 or 1.

Now some worked examples. Take a Bluetooth tile where isBluetoothEnable returns 2. Today the auto refresh stores 2. A manual refresh then stores (2 + 1) % 2 = 1, so the tile still reads as on after the user asked to turn it off, and only a second tap reaches 0. Under the new lines the auto refresh stores toCheckedFlag(2) = 1. The manual refresh stores flippedCheckedFlag(1) = 0, so one tap turns it off.

Take a rotation tile that somehow holds -1. Today the flip yields 0, so tapping an "off" tile leaves it off, and 0 is passed to setRotateSetting. With the change, flippedCheckedFlag(-1) gives 1, so the tile turns on and rotation is enabled.

For the airplane, auto-sync, brightness and flashlight tiles, the auto branches already produce 0 or 1 from a boolean or a comparison. Only their flip lines change. For stored values of 0 and 1 the new flip returns exactly what the old arithmetic returned, so their normal behaviour is unchanged. The brightness auto branch keeps its inverted sense, where level 0 maps to checked 1. Its existing test calls refreshBrightness(brightness, true), which goes through that untouched branch, so it should see no difference.

refreshSoundMode is intentionally left alone. It stores the ringer mode as a mode rather than a toggle, and it has no flip branch. Squashing that value to 0/1 would break the sound-mode tile, which relies on distinguishing the modes. That is also why the flip helper has to defend itself: the same checked field legitimately carries non-binary values for at least one item type.

For callers, the visible difference is limited to cases that were already broken. Stored values of 0 and 1 flip as before. Auto refreshes that returned 0 or 1 store the same thing. Location, which per its comment is 1 only when the GPS provider is on, is probably already binary, so it should keep behaving the same. The service's setRotateSetting(action.isChecked()) will now always receive 0 or 1 after a manual toggle.

Some comments have to change with the code. The javadoc on refreshAirplane describes the flip as (checked + 1) % 2, which will no longer be true, so it should describe flipping to the opposite 0/1 value instead. The Bluetooth comment warns that the raw int is stored as-is, which will be false. The rotation comment says the item holds the raw ACCELEROMETER_ROTATION value, which will also be false. Both should say the value is reduced to 0 or 1. The location comment stays accurate as written. The class header only says the stored flag is flipped without querying the system, and that remains true.

A test should pin down that flippedCheckedFlag maps 0 to 1, 1 to 0, 2 to 0 and -1 to 1. Because the helpers are private, that is best checked through a public refresh method: set an item's checked value to 2, call refreshWifi(item, false), and expect 0. A second case should set checked to 0, refresh twice with isAuto false, and confirm the sequence 1 then 0. For the auto side, a stubbed controller returning something like 3 from isWifiEnable should leave the item at 1. Finally, the existing brightness auto test should keep passing unchanged, as evidence that the inverted brightness mapping was not disturbed.

@@ -129,8 +129,25 @@
     }
 
     /**
-     * With isAuto the flag mirrors the current airplane state. Otherwise (checked + 1) % 2 flips
-     * it, so 1 becomes 0 and 0 becomes 1, without asking the system. A null item is ignored and
+     * Converts a raw state value from a sub-controller into the 0/1 flag that a toggle item
+     * holds. Any positive value counts as on, while zero and negative values count as off.
+     */
+    private static int toCheckedFlag(int state) {
+        return state > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the opposite 0/1 flag of the one an item currently holds. The stored value is read
+     * with the same rule as toCheckedFlag, so a leftover raw value such as 2 is taken as on and
+     * turns off, and the result is always 0 or 1.
+     */
+    private static int flippedCheckedFlag(int checked) {
+        return toCheckedFlag(checked) == 1 ? 0 : 1;
+    }
+
+    /**
+     * With isAuto the flag mirrors the current airplane state. Otherwise the stored flag is
+     * flipped to its opposite 0/1 value without asking the system. A null item is ignored and
      * refreshAll is not called.
      */
     public void refreshAirplane(ActionItem item, boolean isAuto) {
@@ -139,7 +156,7 @@
                 boolean isAirplane = airPlaneModeController.isAirplane();
                 item.setChecked(isAirplane ? 1 : 0);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -155,7 +172,7 @@
                 boolean isAutoSync = isAutoSync();
                 item.setChecked(isAutoSync ? 1 : 0);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -164,12 +181,12 @@
     public void refreshBluetooth(ActionItem item, boolean isAuto) {
         if (item != null) {
             if (isAuto) {
-                // The int from isBluetoothEnable is stored as-is, so the item only holds 0 or 1 if
-                // that method returns those values.
-                int isBlueToothOn = blueToothController.isBluetoothEnable();
+                // The int from isBluetoothEnable is reduced to 0 or 1, so any positive value shows
+                // as on and the flip branch always works on a clean flag.
+                int isBlueToothOn = toCheckedFlag(blueToothController.isBluetoothEnable());
                 item.setChecked(isBlueToothOn);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -183,7 +200,7 @@
                 int isBrightness = brightnessController.getBrighnessImageLevel() == 0 ? 1 : 0;
                 item.setChecked(isBrightness);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -196,7 +213,7 @@
                 Log.d("TEST", "start flash " + flashlightController.isFlashOn());
                 item.setChecked(flashlightController.isFlashOn() ? 1 : 0);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -207,10 +224,10 @@
             if (isAuto) {
                 // This value is 1 only when the GPS provider is enabled (see
                 // LocationController.isLocation).
-                int isLocation = locationController.isLocation();
+                int isLocation = toCheckedFlag(locationController.isLocation());
                 item.setChecked(isLocation);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -219,11 +236,12 @@
     public void refreshRotate(ActionItem item, boolean isAuto) {
         if (item != null) {
             if (isAuto) {
-                // Holds the raw ACCELEROMETER_ROTATION value, or 0 if that setting is missing.
-                int isRotate = rotateController.isRotate();
+                // The ACCELEROMETER_ROTATION value, or 0 if that setting is missing, reduced to
+                // 0 or 1.
+                int isRotate = toCheckedFlag(rotateController.isRotate());
                 item.setChecked(isRotate);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
@@ -244,10 +262,10 @@
     public void refreshWifi(ActionItem item, boolean isAuto) {
         if (item != null) {
             if (isAuto) {
-                int isWifiOn = wifiController.isWifiEnable();
+                int isWifiOn = toCheckedFlag(wifiController.isWifiEnable());
                 item.setChecked(isWifiOn);
             } else {
-                item.setChecked((item.isChecked() + 1) % 2);
+                item.setChecked(flippedCheckedFlag(item.isChecked()));
             }
             mContext.refreshAll(item);
         }
